Binding a text field to LiveData fights with the person typing. Every edit that reaches the LiveData comes straight back and replaces the whole text, even when the field already shows it. A selected range collapses, and the caret is not restored when the new text is shorter. The callback variant also reports values that it has just received from the LiveData, so a callback that stores what it gets can go round forever. A field that already shows the value should be left alone, the selection should survive as far as the text allows, and the callback should hear only changes that did not come from the LiveData, or values the field altered.

Both text field bindings have the same shape. An observer puts each LiveData value into the field with setText, and a watcher carries the field's text outward. The observer never asks whether the field already shows the value. Since the usual reason for a new value is that the user has just typed it, most writes into the field replace a text with an identical one.

That is more than wasted work. A setText call swaps the entire content, and on Android it normally makes the keyboard restart its input session, so whatever it is composing is probably lost. It also fires every watcher on the field. If the user types "a" into an empty field bound to the MutableLiveData, the watcher stores "a", the observer calls setText("a") on a field holding "a", and the watcher runs a second time before the equality test ends it. With a check in front of the write, the observer sees "a" against "a" and does nothing.

The callback variant has no such test. Its watcher passes every change to onTextUpdate, including the ones its own observer makes. If the callback simply stores the text in the same LiveData, typing "a" notifies the observer, which sets the text, which fires the watcher, which calls the callback, which stores "a" again. LiveData does not compare values, so nothing in this code ends that cycle. Callers probably protect themselves today, but a binding should not depend on that.

Skipping equal text cures the plain case but not a value the owner transforms. Suppose the callback stores upper case. The user types "a", "A" comes back, the field holds "a", and so the write is justified. The watcher then fires with "A", and today that goes to the callback as though the user had typed it. I want the watcher to recognise this echo, so the observer remembers in incomingText the value it is writing, and the watcher stays silent when the resulting text equals it.

The obvious alternative is to copy the comparison from the MutableLiveData variant and report only when the text differs from liveData.value. That is wrong for a callback, because nothing obliges the caller to feed edits back into the LiveData at once. With the LiveData at "a", a user who types "ab" and then deletes the "b" is back at "a". The comparison would swallow that second change and leave the caller believing the text is "ab". Tying the test to the moment of the observer's write avoids this: between writes incomingText is null, and every edit differs from null.

A plain boolean would suppress everything during the write, and that loses something real. A field with an input filter, such as a maximum length of four, turns "abcdef" into "abcd" on the way in. The present callback hears "abcd", and the caller may need it to learn what the field holds. Comparing the text itself keeps that report, since "abcd" differs from "abcdef". If the caller then stores "abcd", the field already shows it and the exchange ends. The MutableLiveData variant keeps its comparison against liveData.value, which writes a filtered text back in the same way.

The caret needs care as well. The present code reads selectionStart and restores it only if it is at most updatedText.length. Take a field holding "12" with the caret at the end, and an owner that rejects letters. The user types "a", the caret is at 3, and "12" comes back. Since 3 is greater than 2, nothing is restored and the caret stays where setText leaves it, which is the start of the field. Limiting the position to the length of the new text puts it at 2, where the user expects to go on typing.

Only the start of the selection is kept now, so a selected range collapses whenever a value arrives. I read both ends and limit each to between 0 and the length. The length has to be that of the field after setText and not that of the incoming value: in the filter example a caret at 5 passes the present check against six characters, yet setSelection(5) on "abcd" throws. This does not make the caret clever. If a rejected letter is typed in the middle of the text, the caret can still end up one place too far to the right, as it does today.

Both observers need exactly this behaviour, so it belongs in one private helper that each of them calls. The comment in the MutableLiveData watcher also has to change. It says the comparison stops a loop, and once equal text is skipped the loop ends in the field anyway; what the comparison still does is spare the observers a pointless notification.

Some callers may notice the difference. A callback that was bound before its owner started currently hears the first non-empty value when it is shown, and it will no longer do so. Code that uses this for initial validation would have to read the LiveData itself, which still has to be checked. Other watchers on the field also stop firing when an equal value arrives.

Tests should pin down that an equal value leaves a selected range and the watchers untouched, and that "12a" replaced by "12" leaves the caret at 2. For the callback, they should show that typing "ab" and deleting back to "a" reports both changes while the LiveData stays at "a", that a returned "A" is not reported, and that a filtered "abcd" is. A callback that stores its argument unconditionally should finish after one edit.

@@ -1,7 +1,8 @@
 /*
  * Extension functions that bind views to LiveData, observing with the given LifecycleOwner and
  * pushing each value into the view. The two TextInputEditText variants also send user edits back,
- * one by writing to the MutableLiveData and one through a callback.
+ * one by writing to the MutableLiveData and one through a callback. Both leave the field alone when
+ * it already shows the value, and otherwise keep the selection as far as the new text allows.
  */
 package com.norvivex.consumer.utils
 
@@ -23,13 +24,7 @@
     lifecycleOwner: LifecycleOwner
 ) {
     liveData.observe(lifecycleOwner) { updatedText ->
-        val cursorPosition = selectionStart
-        this.setText(updatedText)
-        // Restores the caret after the text is replaced, but only when the old position still fits
-        // in the new text, because setSelection past the end throws.
-        if (cursorPosition <= updatedText.length) {
-            setSelection(cursorPosition)
-        }
+        showBoundText(updatedText)
     }
     addTextChangedListener(object : TextWatcher {
         override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -38,8 +33,9 @@
 
         override fun afterTextChanged(s: Editable?) {
             val newText = s?.toString()
-            // This comparison stops a loop. The observer's setText fires this watcher, and writing
-            // an equal value back would notify the observers again.
+            // The observer's setText fires this watcher too, and writing an equal value back would
+            // notify the observers for nothing. A value that an input filter has altered differs
+            // here, so the LiveData receives what the field really holds.
             if (newText != liveData.value) {
                 liveData.value = newText
             }
@@ -47,28 +43,38 @@
     })
 }
 
+/**
+ * Shows each value of the LiveData and reports changes of the text to [onTextUpdate].
+ *
+ * A value that arrives through the LiveData is not reported back. The one exception is a value that
+ * the field cannot take as it is, for example because of an input filter: then the text that the
+ * field ended up with is reported.
+ */
 fun TextInputEditText.setText(
     liveData: LiveData<String>,
     lifecycleOwner: LifecycleOwner,
     onTextUpdate: (String) -> Unit
 ) {
+    // The value that the observer is writing into the field right now, null between its writes.
+    var incomingText: String? = null
     liveData.observe(lifecycleOwner) { updatedText ->
-        val cursorPosition = selectionStart
-        this.setText(updatedText)
-        if (cursorPosition <= updatedText.length) {
-            setSelection(cursorPosition)
-        }
+        incomingText = updatedText
+        showBoundText(updatedText)
+        incomingText = null
     }
     addTextChangedListener(object : TextWatcher {
         override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
 
         override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
 
-        // There is no equality check here, so the callback receives every change, including those
-        // caused by the observer's own setText. A null Editable is passed on as an empty string.
+        // Only the echo of the observer's own setText is dropped. Comparing with liveData.value
+        // instead would also hide a user edit that returns to the value the LiveData still has.
+        // A null Editable is treated as an empty string.
         override fun afterTextChanged(s: Editable?) {
-            val newText = s?.toString()
-            onTextUpdate(newText.orEmpty())
+            val newText = s?.toString().orEmpty()
+            if (newText != incomingText) {
+                onTextUpdate(newText)
+            }
         }
     })
 }
@@ -86,6 +92,26 @@
 }
 
 /**
+ * Shows a value that comes from a LiveData. A field that already holds the same text is not touched,
+ * so a user edit that returns through the LiveData does not replace the text during typing.
+ */
+private fun TextInputEditText.showBoundText(newText: String) {
+    if (text?.toString() == newText) {
+        return
+    }
+    val oldSelectionStart = selectionStart
+    val oldSelectionEnd = selectionEnd
+    this.setText(newText)
+    // The limit is the length of what the field holds now, because an input filter may have
+    // shortened the value and setSelection past the end throws.
+    val maxPosition = length()
+    setSelection(
+        oldSelectionStart.coerceIn(0, maxPosition),
+        oldSelectionEnd.coerceIn(0, maxPosition)
+    )
+}
+
+/**
  * Expects a TextInputLayout two levels up the view hierarchy; if it is not found, no watcher is
  * added.
  */
